Once registration has moved to code entry, a user who notices a mistyped phone number has no proper way back to number entry. The screen needs to be able to ask for that step back and be told whether it was taken, so that its normal back handling still applies everywhere else. Stepping back should clear the displayed error and keep the last number available for correction. Answers to requests sent before the step back must no longer change the state, error or user; otherwise a late reply could pull the user out of number entry.

The registration flow only moves forward on its own: a successful `registerCustomer` answer sets `currentRegisterState` to `CODE`, and a verified code followed by a profile sets it to `SUCCESS_CODE`. Nothing here is meant for the opposite direction. A user who waits for a code that went to a mistyped number needs to leave code entry deliberately, and the view model is the right owner of that step because it already owns the state.

The obvious shortcut is to let the screen call `onCreate` again, since it sets the starting `MOBILE` state. I don't want that, because it mixes starting the screen with abandoning a number, and because the callbacks know nothing about it. The present callbacks write to `currentRegisterState`, `currentRegisterError` and `user` as soon as they run, whatever has happened since the request started. A step back that only changes the state is therefore open to being undone by a late answer.

Two examples show this. Say the state is `CODE`, the user submits the code "1111", and the state returns to `MOBILE` before the server rejects it. Under the present lines the failure callback sets `loading` to false and `currentRegisterError` to `INVALID_CODE`, so number entry shows a complaint about a code. If the code is "2222" and is accepted, the present lines go on to fetch the profile, store it in `user` and set `SUCCESS_CODE`, which completes registration for the number the user just gave up.

I will add `onClickBack`, which acts only when the state is `CODE`. It sets `MOBILE`, clears the error and returns true. In every other state it returns false and touches nothing. The Boolean matters because the same gesture in `MOBILE` or `SUCCESS_CODE` should keep its usual meaning, and the screen can decide that from the result without comparing states itself. `SUCCESS_CODE` is excluded on purpose, since by then the number is verified and the profile is stored.

To deal with late answers I will keep a private counter, `entryRound`, which goes up on every step back. Each request copies the counter into a local `round` when it starts, and its callbacks act only while the two values are equal. In the "1111" example `round` is 0 and `entryRound` is 1 when the rejection arrives, so only `loading` changes and the error stays null. In the "2222" example, if verification answers after the step back, the profile request is never started, and if the step back comes while the profile is loading, the profile is ignored. In both cases the state remains `MOBILE`.

Checking the state inside the callbacks instead would look simpler, but it isn't enough. A user can step back, enter a second number and reach `CODE` again before an answer about the first number arrives, and a state check would accept that answer. The counter tells the two apart, because the first request still holds the older value. Cancelling the requests would be another route, but nothing in these calls gives me a handle for it, and ignoring the outcome is sufficient for what the screen displays.

The registration callback needs the same guard, even though the step back is only possible from `CODE`. `RegisterActivity` calls `onClickSend(viewModel.currentPhone)`, which is probably its way of sending the code again, so a registration request can be pending while the state is `CODE`. Without the guard, its success would set `CODE` again right after the user has returned to number entry. A failure would likewise put `INVALID_NUMBER` on a number the user has not submitted yet.

`loading` is the one value I keep writing regardless of the round. The failure callback for the code currently resets it, and skipping that for an abandoned request could leave the progress indicator on forever. `currentPhone` is also kept across the step back, so the screen can offer the old number for correction, and I will say so in its comment. The counter needs no synchronisation, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and `onClickBack` runs there too.

One thing still has to be checked outside this class. A code that the server accepts after the step back has been accepted all the same, and the verification use case may store the returned token by itself. If so, the token stays until another verification replaces it, although this view model no longer moves to `SUCCESS_CODE`. The screen must also call `onClickBack` from its back handling before the user gains anything, and until it does, the counter stays at 0 and every callback behaves as it does now.

Tests should pin down the return value in all three states, and that a step back from `CODE` leaves `MOBILE`, a null error and an unchanged `currentPhone`. They should then hold back each answer in turn (registration, code rejection, code acceptance and profile), step back, release the answer, and assert that the state and error do not move. A late rejection should still set `loading` to false. The most valuable case goes back, registers a second number up to `CODE`, and only then releases the first number's answer, because that is the case a plain state check would get wrong.

@@ -4,7 +4,9 @@
  * sends input to customer registration or to code verification, depending on the state and the
  * input length. After a code is verified, the returned user id is used to fetch the profile, which
  * isFullUserData then inspects. onCreate sets the starting MOBILE state; before that call, only
- * input longer than six characters is acted on.
+ * input longer than six characters is acted on. onClickBack leaves CODE for MOBILE, so that another
+ * number can be entered; answers to requests sent before it no longer change the state, the error
+ * or the user.
  */
 package il.co.calvaza.presentation.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only after validation passes and before registration answers, so it can hold a number
-     * whose registration failed.
+     * whose registration failed. Going back to MOBILE keeps it, so the screen can offer it for
+     * correction.
      */
     var currentPhone: String? = null
 
@@ -43,6 +46,12 @@
      * on null.
      */
     private var user: User? = null
+
+    /**
+     * Goes up each time the user goes back to MOBILE. A request remembers the value it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private var entryRound = 0
 
     fun onCreate() {
         currentRegisterState.value = RegisterState.MOBILE
@@ -56,27 +65,54 @@
                 return
             }
             currentPhone = input
+            val round = entryRound
             registerCustomer.run(Customer(input, null, null), this) {
-                if (it.isSuccess) {
-                    currentRegisterState.value = RegisterState.CODE
-                    currentRegisterError.value = null
-                } else {
-                    currentRegisterError.value = RegisterError.INVALID_NUMBER
+                if (round == entryRound) {
+                    if (it.isSuccess) {
+                        currentRegisterState.value = RegisterState.CODE
+                        currentRegisterError.value = null
+                    } else {
+                        currentRegisterError.value = RegisterError.INVALID_NUMBER
+                    }
                 }
             }
         } else if (currentRegisterState.value == RegisterState.CODE) {
             // Blank codes are ignored without raising any error.
             if (input.isNullOrBlank()) return
-            sendCode.run(input, this, { loading.value = false
-                currentRegisterError.value = RegisterError.INVALID_CODE }) {
+            val round = entryRound
+            sendCode.run(input, this, {
+                loading.value = false
+                if (round == entryRound) {
+                    currentRegisterError.value = RegisterError.INVALID_CODE
+                }
+            }) {
                 // The profile request starts only after code verification succeeds, using the id
                 // from the returned token.
-                getRemoteFlow.run(it.user.id){user = it
-                    currentRegisterState.value = RegisterState.SUCCESS_CODE
-                    currentRegisterError.value = null
+                if (round == entryRound) {
+                    getRemoteFlow.run(it.user.id) { profile ->
+                        // The user may also go back while the profile is loading
+                        if (round == entryRound) {
+                            user = profile
+                            currentRegisterState.value = RegisterState.SUCCESS_CODE
+                            currentRegisterError.value = null
+                        }
                     }
+                }
             }
         }
+    }
+
+    /**
+     * Leaves code entry and returns to number entry. Returns true when the step back was taken,
+     * and false in every other state, where the caller should go on with its own back handling.
+     */
+    fun onClickBack(): Boolean {
+        if (currentRegisterState.value != RegisterState.CODE) return false
+        // Answers still on their way belong to the abandoned number
+        entryRound++
+        currentRegisterState.value = RegisterState.MOBILE
+        currentRegisterError.value = null
+        return true
     }
 
     fun isFullUserData() : Boolean {
